The year sent with a match date can come out wrong. The date labels carry only month and day, such as "3月05日". When the war is saved, the year is guessed from the current month with a comparison that mixes a 1-based and a 0-based month. When an existing war is edited and keeps a date that is not in the generated list, the guess can jump a full year. In January, a war dated "12月28日" is sent as December of the current year. In October, a war dated "8月20日" is sent as next year. Each saved date should carry the year it really belongs to.

The date choices come from a Calendar that starts tomorrow and runs through the following two months. Month rollover relies on Calendar's lenient handling, so in November and December the later entries really belong to the next year. The labels keep only the month and a zero-padded day. The year is dropped when the list is built and has to be guessed again on save. init does compute a currYear and bumps it with `currMonth + 1 > 11` and `currMonth + 2 > 11`, but that value is never used. It is dead code, and it shows the year was meant to travel with the dates.

On save, the label is turned into "M-dd", the month is parsed from it, and the year is chosen by `if (month < currMonth) currYear++`. Here month counts from 1 and currMonth from 0. For any label the picker can produce, this happens to work. In November the entries are months 11, 12 and 1, and only 1 is below 10. In December the entries are 12, 1 and 2, and 1 and 2 are below 11.

The guess breaks for labels that do not come from the list. When an existing war is opened, mDate is filled from War.formatDateFromEnToZnNoWeek. That is probably the same "M月dd日" shape, because the save code parses it the same way, but the date is whatever the war already has. A waiting war whose date is already behind us keeps that label unless the user opens the picker. Take January 10 with a war labelled "12月28日". The month is 12 and currMonth is 0, so 12 < 0 is false and the request says "<this year>-12-28", almost a year ahead. Take October (currMonth 9) with "8月20日". Here 8 < 9 is true, so the year is bumped and the war moves to next August. Both cases silently shift a match by a year. The same thing happens when the user only wants to change the colour or the address.

The first part of the fix is to stop guessing for list entries. While each month's dates are generated, the Calendar already knows the right year, because after the lenient roll `c.get(Calendar.YEAR)` gives the rolled year. I keep an int array, dateYears, parallel to dateData. On save I look up the chosen label in dateData and use the year stored at the same index. This also holds if the screen stays open across a month or year boundary between building the list and saving. The stored year belongs to the label as it was offered, while the old code measured against the clock at save time.

The three generation loops are copies of each other. Each one would now need the same extra year bookkeeping, so I fold them into one helper, addMonthDates. It appends the dates of the calendar's current month from a given first day through getActualMaximum and records that month's year for each one. It keeps the zero padding for days under 10 exactly as before, so every label stays character for character the same. That matters because the picker and the save parsing rely on that shape. The dead currYear and currMonth bookkeeping in init goes away. The comment that said m "reads the rolled month" now has to speak of the year recorded from the rolled calendar. The no-op `c.set(YEAR)` and `c.set(MONTH)` calls also go away, since they set the fields to the values they already had.

The first call keeps the `++currDay` start, so the list still begins tomorrow. On the last day of a month that first call adds nothing, as the old loop did, and dateData[0] becomes the 1st of the next month. The `DAY_OF_MONTH = 1` step stays before the month moves, so the 31st cannot spill into the month after next.

For labels outside the list, the second part of the fix picks the year that puts the date nearest to today. I take the month difference `(month - 1) - Calendar.MONTH`. If it is below -6, the date is next year. If it is above 6, it is last year. Otherwise it is this year. The picker only offers dates up to about three months ahead, so a stored war date is very unlikely to be more than half a year away from today in either direction, and the nearest year is the right one. Under this rule, January with "12月28日" gives a difference of 11 and resolves to last year. October with "8月20日" gives -2 and stays in the current year. December with "1月05日" gives -11 and moves to next year, which is what the old comment's own example wanted.

I also looked at another way: parse the year from war.getWarDate() when the label is unchanged. That would tie this screen to a date format it does not own, and it would still not cover a label the user typed or picked in some other way. The lookup plus the nearest-year fallback needs nothing beyond Calendar and the arrays this class builds.

The request keeps the same "date" value format, "<year>-M-dd", so the server contract does not change. Only the year part can differ, and only in the cases that were wrong. "hour", "place", "fightId" and the rest are untouched. For every date picked from the list and saved in the same month the list was built, the sent year is identical to what the old code sent, so new wars behave as before.

The lookup compares the trimmed label text with the dateData entries using equals. The picker probably writes the chosen entry verbatim into mDate, so a picked date always matches. The existing-war label probably matches only when it happens to fall inside the current window, and then the recorded year is correct as well.

The save code no longer needs its own Calendar or currMonth locals. I keep the raw label in its own variable before the "月" and "日" replacements, because the lookup needs the label as displayed while the map needs the "M-dd" form. The local `int i` used for the host check earlier in that case is untouched and does not clash with anything new.

A test should build the lists on a fixed December day and check two things: the January and February entries carry the next year, and the December entries carry the current year. A save of "1月05日" should then produce "<next year>-1-05". The fallback should be pinned with labels outside the window. In January, "12月28日" resolves to the previous year. In October, "8月20日" resolves to the current year. A difference of exactly six months stays in the current year. A last-day-of-month run should show that dateData starts at the 1st of the next month with its right year.

Nothing in the handler, the title setup or the picker wiring changes. The imports already cover ArrayList and Calendar, so no new import is needed.

@@ -57,6 +57,7 @@
 	private Resources rs;
 
 	private String[] dateData;
+	private int[] dateYears; // dateData 中每个日期所属的年份
 	private String[] timeData;
 
 	@Override
@@ -86,67 +87,32 @@
 		rs = getResources();
 		// 获得日期集合数据
 		ArrayList<String> list = new ArrayList<String>();
+		ArrayList<Integer> years = new ArrayList<Integer>();
 		Calendar c = Calendar.getInstance();
-		int currYear = c.get(Calendar.YEAR);
-		int currMonth = c.get(Calendar.MONTH);
 		int currDay = c.get(Calendar.DAY_OF_MONTH);
 
-		c.set(Calendar.YEAR, currYear);
-		c.set(Calendar.MONTH, currMonth);
-		int total1 = c.getActualMaximum(Calendar.DAY_OF_MONTH);
 		// ++currDay starts the list tomorrow. For example, on the 28th of a 30-day April (m = 3)
 		// it adds "4月29日" and "4月30日". Days below 10 get a leading zero.
-		for (int i = ++currDay, m = c.get(Calendar.MONTH); i <= total1; i++)
-		{
-			if (i < 10)
-			{
-				list.add((m + 1) + "月" + "0" + i + "日");
-			} else
-			{
-				list.add((m + 1) + "月" + i + "日");
-			}
-		}
+		addMonthDates(list, years, c, ++currDay);
 
 		// 从1号开始切换月份，避免月末日期溢出到下下个月
 		c.set(Calendar.DAY_OF_MONTH, 1);
-		// Calendar is lenient, so month 12 rolls over to January of the next year, and m below
-		// reads the rolled month.
+		// Calendar is lenient, so month 12 rolls over to January of the next year, and the year
+		// recorded for each entry is read from the rolled calendar.
 		c.set(Calendar.MONTH, c.get(Calendar.MONTH) + 1);
-		int total2 = c.getActualMaximum(Calendar.DAY_OF_MONTH);
-		if (currMonth + 1 > 11)
-		{
-			currYear++;
-		}
-		for (int i = 1, m = c.get(Calendar.MONTH); i <= total2; i++)
-		{
-			if (i < 10)
-			{
-				list.add((m + 1) + "月" + "0" + i + "日");
-			} else
-			{
-				list.add((m + 1) + "月" + i + "日");
-			}
-		}
+		addMonthDates(list, years, c, 1);
 
 		// The day is still 1 here, so this second step also cannot overflow.
 		c.set(Calendar.MONTH, c.get(Calendar.MONTH) + 1);
-		int total3 = c.getActualMaximum(Calendar.DAY_OF_MONTH);
-		if (currMonth + 2 > 11)
-		{
-			currYear++;
-		}
-		for (int i = 1, m = c.get(Calendar.MONTH); i <= total3; i++)
-		{
-			if (i < 10)
-			{
-				list.add((m + 1) + "月" + "0" + i + "日");
-			} else
-			{
-				list.add((m + 1) + "月" + i + "日");
-			}
-		}
+		addMonthDates(list, years, c, 1);
+
 		String[] data = new String[list.size()];
 		dateData = list.toArray(data);
+		dateYears = new int[years.size()];
+		for (int i = 0, length = dateYears.length; i < length; i++)
+		{
+			dateYears[i] = years.get(i);
+		}
 
 		/** 获取时数据 */
 		timeData = new String[24];
@@ -200,6 +166,28 @@
 		}
 
 		super.init();
+	}
+
+	/**
+	 * 把日历当前月份从 firstDay 到月底的日期加入列表，并记录每个日期所属的年份
+	 */
+	private static void addMonthDates(ArrayList<String> list, ArrayList<Integer> years,
+			Calendar c, int firstDay)
+	{
+		int total = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+		int m = c.get(Calendar.MONTH);
+		int year = c.get(Calendar.YEAR);
+		for (int i = firstDay; i <= total; i++)
+		{
+			if (i < 10)
+			{
+				list.add((m + 1) + "月" + "0" + i + "日");
+			} else
+			{
+				list.add((m + 1) + "月" + i + "日");
+			}
+			years.add(year);
+		}
 	}
 
 	public void onClick(View v)
@@ -306,24 +294,16 @@
 				{
 					e.printStackTrace();
 				}
-				String date = mDate.getText().toString().trim();
+				String dateLabel = mDate.getText().toString().trim();
 				String time = mTime.getText().toString().trim();
 				// A label such as "3月05日" becomes "3-05", and the leading number is the month
 				// counted from 1.
-				date = date.replace("月", "-");
+				String date = dateLabel.replace("月", "-");
 				date = date.replace("日", "");
 				int month = Integer.parseInt(date.split("-")[0]);
-				Calendar c = Calendar.getInstance();
-				int currYear = c.get(Calendar.YEAR);
-				int currMonth = c.get(Calendar.MONTH);
-				// month counts from 1, while currMonth counts from 0. In December (currMonth =
-				// 11), picking "1月05日" gives 1 < 11, so the year moves on and the date becomes
-				// "<next year>-1-05".
-				if (month < currMonth)
-				{
-					currYear++;
-				}
-				map.put("date", currYear + "-" + date);
+				// In December, picking "1月05日" uses the year recorded for that entry, so the
+				// date becomes "<next year>-1-05".
+				map.put("date", resolveYear(dateLabel, month) + "-" + date);
 				map.put("hour", Integer.parseInt(time.replace(":00", "")));
 				if (war == null)  //新增比赛
 				{
@@ -345,6 +325,34 @@
 				}
 				break;
 		}
+	}
+
+	/**
+	 * 确定日期标签所属的年份。列表中的日期使用生成列表时记录的年份；
+	 * 其他日期（例如修改比赛时保留的原日期）取离今天最近的那一年。
+	 */
+	private int resolveYear(String dateLabel, int month)
+	{
+		for (int i = 0, length = dateData.length; i < length; i++)
+		{
+			if (dateData[i].equals(dateLabel))
+			{
+				return dateYears[i];
+			}
+		}
+		Calendar c = Calendar.getInstance();
+		int currYear = c.get(Calendar.YEAR);
+		// month counts from 1, while Calendar.MONTH counts from 0.
+		int diff = (month - 1) - c.get(Calendar.MONTH);
+		// 相差超过半年时，日期属于相邻的年份
+		if (diff < -6)
+		{
+			return currYear + 1;
+		} else if (diff > 6)
+		{
+			return currYear - 1;
+		}
+		return currYear;
 	}
 
 	Handler handler = new MHandler(this)
